The collected-articles waterfall list keeps comment counts in step with two broadcasts, one for a posted comment and one for a deleted comment. Each broadcast moves the matching article's count by exactly one. A sender that adds or removes several comments at once, such as a comment deleted together with its replies, has to send one broadcast per comment. A delete can also push a count below zero, and that value gets saved.

Comment broadcasts should be able to carry an optional "amount" extra that defaults to one. Comment counts should never fall below zero.

Two branches of onReceive keep the comment count of a collected article in step with the rest of the app. The send_comment_to_article_list branch reads the id from intent.getExtras(). It walks activity.articles, and on the first article with a matching id it adds one to count, calls adapter.refreshItem(i), saves the article through ArticleManager.updateArticle with activity.context, and returns. The delete_my_comment_to_article_list branch reads the id with intent.getIntExtra("id",0) and does the same walk, subtracting one and saving with the receiver's own context.

There are two gaps. First, the step is always one. A sender has no way to say that several comments came or went in one go, so it either sends a burst of identical broadcasts or accepts a count that drifts. Second, the delete branch does not check the current count. If the list already shows zero comments, for example because the stored record was out of date when the page loaded, a delete broadcast writes -1 into the list row and then into storage through updateArticle. The next page load probably reads that stored value back.

The wanted behaviour is an optional extra named "amount" on both comment broadcasts. When it is absent, the step stays one, so every sender that works today gets exactly the same result. When it is present, the count moves by that many. Values below one are treated as one. A zero or negative amount has no sensible meaning for a "comment posted" or "comment deleted" event, and quietly reversing direction would be worse than falling back to the old step. I read the extra the same way each branch already reads its id: through the Bundle for the send branch and through getIntExtra for the delete branch. Both look in the same extras map.

The two loops are nearly identical, and adding a variable step and a floor to each copy would double the chance of the two drifting apart. So I move the search-adjust-refresh-save sequence into one private method on the receiver. It takes the Context to save with, the article id and a signed delta. The send branch passes activity.context and a positive amount, and the delete branch passes the onReceive context and the negated amount. The branches keep saving with the same context they use today, so storage behaviour does not change for anyone. The method keeps the existing indexed access into activity.articles instead of declaring a local of the article's type. It only does the arithmetic on count in place, so it works whatever the numeric type of that field is.

Inside the method, a negative delta on an article whose count is already zero or less returns at once. Nothing is refreshed or saved, because for a count of zero nothing would change. Otherwise count moves by the delta and is clamped at zero if it would go below. Then the row is redrawn and the record saved, just as now. The method returns after the first match, as the loops did. In the send branch, the old return also ended onReceive. Now control falls through to the delete branch check, which cannot match the same action, so the effect is the same.

One alternative is to let the sender pass the final count instead of a step. That would need the sender to know what the list currently holds, and two overlapping broadcasts would then overwrite each other. A step composes, so I keep the step model and only let it grow. Another option is clamping only in storage and leaving the list alone. That would leave the row showing a negative number, so the clamp belongs before both the refresh and the save.

Edge cases: a missing id still defaults to 0 in the delete branch and to the Bundle default of 0 in the send branch. Only an article with id 0 could match, which is today's behaviour, and I keep the comment in the delete branch saying so. A null extras Bundle in the send branch still skips the update entirely. An id not in the list still does nothing. A huge amount on a delete just lands on zero.

Two examples. Suppose article 12 shows count 5 and a send broadcast arrives with id 12 and amount 3. Today count becomes 6 because the extra is ignored. With the change it becomes 8, and 8 is saved. Suppose article 7 shows count 0 and a delete broadcast arrives with id 7 and no amount. Today count becomes -1, the row shows -1 and -1 is stored. With the change the method returns early, count stays 0 and nothing is written. The same broadcast on count 2 gives 1 both before and after.

A test should fire each broadcast without the extra and check the count moves by exactly one, so the default is pinned. It should also cover an explicit amount in both directions, an amount of 0 or -4 behaving like 1, and a delete on a zero count leaving both the list and storage untouched. A delete with an amount larger than the count should end at zero. It should also check that only the first matching article changes when two share an id, because that ordering is what the old loops gave.

Beyond the two branches and the new method, the extra's key gets a package-visible constant, so code in this package that sends these broadcasts can reuse it instead of repeating the string. The header comment describing the receiver changes to mention the optional step and the floor at zero, so it stays accurate.

@@ -3,7 +3,8 @@
  * go to loadPage. A first-page failure with the no-collection error text clears stored articles of
  * that type and the list. Praise add and remove pass the article id on, and a deleted collection
  * removes the article. An added or deleted comment changes that article's count in the list, its
- * row and storage. Both load outcomes end with stopLoading and updateEmptyView.
+ * row and storage, by the optional "amount" extra (one when absent or below one), and a count
+ * never drops below zero. Both load outcomes end with stopLoading and updateEmptyView.
  */
 package com.solrania.leamon.activity;
 
@@ -15,11 +16,34 @@
 import com.solrania.leamon.article.ArticleManager;
 
 class WaterFallReceiver extends BroadcastReceiver{
+	/** Optional extra on comment broadcasts: how many comments were added or removed. Defaults to one. */
+	static final String EXTRA_COMMENT_AMOUNT = "amount";
 	WaterFallReceiver(final WaterFallCollectionActivity activity) {
 		super();
 		this.activity = activity;
 	}
 	final WaterFallCollectionActivity activity;
+	/**
+	 * Changes the comment count of the first article in the list whose id matches by delta, never
+	 * letting it fall below zero, then redraws its row and saves the record with the given context.
+	 * Removing comments from an article whose count is already zero changes and saves nothing.
+	 */
+	private void changeCommentCount(Context context, int id, int delta){
+		for(int i = 0;i<activity.articles.size();i++){
+			if(activity.articles.get(i).id == id){
+				if(delta < 0 && activity.articles.get(i).count <= 0){
+					return;//计数已为0
+				}
+				activity.articles.get(i).count = activity.articles.get(i).count + delta;
+				if(activity.articles.get(i).count < 0){
+					activity.articles.get(i).count = 0;
+				}
+				activity.adapter.refreshItem(i);
+				ArticleManager.updateArticle(context, activity.articles.get(i));
+				return;
+			}
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -74,32 +98,21 @@
     		Bundle bundle = intent.getExtras();
     		if(bundle != null){
     			int id = bundle.getInt("id");
-    			// Linear search by article id: the first match has its count raised by one, its
-    			// row redrawn and the record saved, then onReceive returns.
-    			for(int i = 0;i<activity.articles.size();i++){
-    				if(activity.articles.get(i).id == id){
-    					activity.articles.get(i).count = activity.articles.get(i).count +1;
-    					activity.adapter.refreshItem(i);
-    					ArticleManager.updateArticle(activity.context, activity.articles.get(i));
-    					return;
-    				}
-    			}
+    			// The first article with this id has its count raised by the amount extra (one when
+    			// absent or below one), its row redrawn and the record saved.
+    			int amount = Math.max(1, bundle.getInt(EXTRA_COMMENT_AMOUNT, 1));
+    			changeCommentCount(activity.context, id, amount);
     		}
     		
 			 
     	}
     	if(action.equals("com.solrania.action.delete_my_comment_to_article_list")){//删除评论
     		int id = intent.getIntExtra("id",0);
-    		for(int i = 0;i<activity.articles.size();i++){
-				if(activity.articles.get(i).id == id){
-					// A deleted comment lowers the matching article's count by one; when the extra
-					// is missing, the id defaults to 0, so only an article with id 0 could match.
-					activity.articles.get(i).count = activity.articles.get(i).count -1;
-					activity.adapter.refreshItem(i);
-					ArticleManager.updateArticle(context, activity.articles.get(i));
-					return;
-				}
-			}
+    		// A deleted comment lowers the matching article's count by the amount extra (one when
+    		// absent or below one), never below zero; when the id extra is missing, the id defaults
+    		// to 0, so only an article with id 0 could match.
+    		int amount = Math.max(1, intent.getIntExtra(EXTRA_COMMENT_AMOUNT, 1));
+    		changeCommentCount(context, id, -amount);
     	}
    
 	}
